CompositeMainScreenModel can hand out its banner lists keyed by BannerType, but it cannot take them in that form. Code that already holds banners grouped by type has to know which type belongs to the wide list and which to the small one. Let the model accept such a grouping in one call, replacing both lists. The existing setters and getBannersByType should behave as they do today.

The model keeps banners in two separate fields, and getBannersByType is where they become a map: the wide list goes under MAIN_LIST_AD and the small list under MAIN_LIST_AD_SMALL, each only when it is neither null nor empty. That pairing works in one direction only. MainScreenInteractor fetches both lists out of a type-keyed collection and passes each to its own setter, so it repeats knowledge the model already has. If it swapped the two keys, nothing would fail to compile, because both fields have the same element type.

I want the inverse of getBannersByType, sitting directly beside it so the key pairing can be read in one place. Changing the two existing setters is not an option, since callers use them and they should keep their meaning. Replacing the two fields with one stored map would also remove the duplication, but it touches far more of the class for no extra benefit. A method that looks up the two keys and delegates to the existing setters is enough. Its parameter should use wildcards, so that it takes the map getBannersByType returns as well as one whose lists hold a narrower banner type.

The main decision is what a missing key means. I choose replacement over merging: after the call the model reflects the given map and nothing older. Suppose the model holds wide banners [A] and small banners [B], and the caller has a map with only MAIN_LIST_AD_SMALL mapped to [C]. Today, passing just that list to the small setter leaves [A] in place, and getBannersByType reports both types. With the new call the wide list becomes null, and getBannersByType returns the single small entry [C]. Merging would let banners from an earlier load linger unnoticed.

A null map should act like an empty one and clear both lists, which matches the way a null list is already tolerated when the map is built. Keys other than the two are ignored instead of rejected: this model has no list for them, and a grouping built for several screens could plausibly contain them. The lists are stored as given, without copying, just as getBannersByType puts the stored lists themselves into its map. The field comment describes the pairing only for reading, so it should mention the new direction too.

A test should set a map with both types and check that getBannersByType returns equal content with the wide entry first. It should also cover the case above, where a missing key clears an earlier list, then a null map giving an empty result, and an unrelated type being dropped. Feeding a model's own getBannersByType result back into it is worth pinning as well: the getter's result should be the same before and after, because a list left out for being empty merely becomes null and is left out again.

@@ -26,8 +26,8 @@
 
 public final class CompositeMainScreenModel implements Parcelable {
     /**
-     * Reported under BannerType.MAIN_LIST_AD by getBannersByType; smallBannersList below goes
-     * under MAIN_LIST_AD_SMALL.
+     * Reported under BannerType.MAIN_LIST_AD by getBannersByType and filled from the same key by
+     * setBannersByType; smallBannersList below uses MAIN_LIST_AD_SMALL for both.
      */
     private List<? extends BaseBannerModel> wideBannersList;
     private List<? extends BaseBannerModel> smallBannersList;
@@ -138,6 +138,26 @@
             map.put(BannerType.MAIN_LIST_AD_SMALL, (List<BaseBannerModel>) smallBannersList);
         }
         return map;
+    }
+
+    /**
+     * Inverse of getBannersByType: takes the wide banners from MAIN_LIST_AD and the small ones
+     * from MAIN_LIST_AD_SMALL. Both lists are replaced, so a type missing from the map clears its
+     * list instead of keeping the earlier banners. For example, a map with only a
+     * MAIN_LIST_AD_SMALL entry leaves the model without wide banners. A null map clears both
+     * lists.
+     *
+     * Other banner types have no list in this model and are ignored. The lists are stored as
+     * given, not copied.
+     */
+    public void setBannersByType(Map<BannerType, ? extends List<? extends BaseBannerModel>> bannersByType) {
+        if (bannersByType == null) {
+            setWideBannersList(null);
+            setSmallBannersList(null);
+            return;
+        }
+        setWideBannersList(bannersByType.get(BannerType.MAIN_LIST_AD));
+        setSmallBannersList(bannersByType.get(BannerType.MAIN_LIST_AD_SMALL));
     }
 
     @Override
